On the cause result screen, the highlighting of a text's tail throws when the text has fewer than three characters, including when it is empty. A field with an empty or very short value should not break the display of the whole result. Such text should simply appear without the highlight color, while longer text keeps the coloring it has today.

colorize wraps its argument in a SpannableString and sets a ForegroundColorSpan from index 3 to s.length(). The start is a fixed number and the end depends on the text, and nothing compares the two. The existing comment even says that the text needs at least three characters, yet the method leaves that condition to whoever calls it. When the text is shorter, the range runs backwards and setSpan rejects it with an IndexOutOfBoundsException.

The callers make this matter. CauseResultCallback passes the current text of tvTiange, tvRenge, tvDige and tvZongge straight into colorize without checking its length. What those views hold probably depends on the reply, so a blank or truncated value is conceivable. A throw on one of them would keep the later ones from being colored, and unless something further up catches it, it probably ends the screen. Losing a whole result over a missing highlight is out of proportion, since the color is only decoration.

I want the check inside colorize, because the index that creates the requirement lives there and the four calls would otherwise each need the same test. Clamping the start to the text length would also avoid the exception, but it attaches an empty span that colors nothing and hides the reason. An early return says plainly that there is no tail to mark. The number 3 would then appear in both the check and the span, so I give it one named constant in the class; if the label width ever changes, the two cannot drift apart. The return type stays SpannableString, so the callers compile and behave as before.

Take "ABC123": today the span covers 3 to 6, so "ABC" stays plain and "123" turns #FF5858, and with the check in place the length 6 passes and the same span is set. Take "AB": today setSpan is asked for 3 to 2 and throws, while afterwards the method returns "AB" with no span. An empty string goes the same way, from a 3 to 0 range that throws to an empty, uncolored result. The boundary is a text of exactly three characters. It works today, with a span from 3 to 3 that colors nothing, so I compare with strictly less than and leave that case as it is.

The old comment states a precondition that no longer holds, so it has to be rewritten to describe what happens to short text. A test should pin down four lengths: empty, two, three and six characters. The first two should return the same text without any ForegroundColorSpan, three should return without throwing, and six should carry one span from 3 to 6 in the present color. Because SpannableString and Color are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -36,6 +36,12 @@
  * Sends the values collected by CauseActivity to luckCareer and shows the reply.
  */
 public class CauseReslutActivity extends BaseActivity {
+
+    /**
+     * Number of leading characters that form the label of a text passed to colorize. They keep
+     * the color of the view, and only what follows them is highlighted.
+     */
+    private static final int LABEL_LENGTH = 3;
 
 
     ImageView imgBack;
@@ -139,13 +145,19 @@
         App.retrofit.subscribe(App.apiService.luckCareer(App.retrofit.createBody(sortParam)), new CauseResultCallback(this));
     }
 
+    /**
+     * Colors everything behind the label with #FF5858, so "ABC123" keeps "ABC" plain and colors
+     * "123". Text shorter than the label, empty text included, comes back without any color.
+     */
     SpannableString colorize(String s) {
         SpannableString spannableString = new SpannableString(s);
 
-        // Colors from index 3 to the end with #FF5858, so "ABC123" keeps "ABC" plain and colors
-        // "123"; the text needs at least three characters, since setSpan rejects a start past the
-        // end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5858")), 3, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // setSpan rejects a start past the end, and text this short has no tail to highlight.
+        if (s.length() < LABEL_LENGTH) {
+            return spannableString;
+        }
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5858")), LABEL_LENGTH, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
 
     }
